An EID beacon changes its identifier from time to time, and today the beacon object forgets the old one the moment new scan data brings a new one. Code that resolved the old identifier a moment earlier can then no longer tie its answer to the beacon. The beacon should remember the identifier that was last replaced, let callers read it, and tell them whether a given identifier is the current or the just replaced one. This memory must survive parceling. Repeated scans of one identifier must not disturb it, and equality and hashing stay as they are.

The class exists to hold one thing, the eight bytes copied from index 13 of the scan data. An ephemeral identifier is meant to rotate, so the value is only good for a while. The present updateProperties ends by assigning the freshly copied array to mIdentifier, whatever was there before. That is right for the current value, but the object keeps no trace of the value it has just dropped.

This matters because an ephemeral identifier means little until something resolves it, and resolving usually takes time. A caller reads getIdentifier, starts a lookup, and the beacon rotates before the answer arrives. When the caller then compares the resolved bytes with getIdentifier, they differ, and the beacon looks like a stranger although it is the same object. The caller could keep its own history, but it would have to notice every update to do so. The beacon is the only place that sees the old and the new value side by side.

I want one extra field, mPreviousIdentifier, a getter for it, and a method matchesIdentifier that accepts either value. One step of history is enough for the case above, where the lookup straddles a single rotation. A longer list would raise questions about how many entries to keep and when to expire them, and nothing in this class offers an answer. I also leave timestamps out: the method receives only bytes, and inventing a clock source here would add a policy that callers have not asked for.

The important detail is when to move the current value aside. A beacon advertises the same identifier over and over between rotations, so updateProperties may well run many times with identical bytes. If I copied mIdentifier to the previous field on every call, the second scan after a rotation would overwrite the old value with the current one, and the feature would work for one scan only. So the move happens only when the current identifier is non-null and its contents differ from the new bytes. The assignment of the new array stays unconditional, so getIdentifier keeps returning what it returns now.

Take a beacon whose bytes at indices 13 to 20 are 01 to 08, followed by scan data carrying 11 to 18 there. Under the present lines getIdentifier gives 11 to 18 and the value 01 to 08 is gone. Under the new lines getIdentifier still gives 11 to 18, getPreviousIdentifier gives 01 to 08, and matchesIdentifier is true for both. A third scan, again with 11 to 18, changes nothing visible. A fourth with 21 to 28 makes 11 to 18 the previous value, and 01 to 08 stops matching.

Scan data of 20 bytes fails the 13 + 8 check and returns early, and that remains so. Neither field is touched in that case. The comment above that check speaks of leaving the previous identifier in place, which would now read as if it meant the new field, so I reword it to say that the current identifier and the replaced one both stay. On the first successful update mIdentifier is still null, and the null test keeps the previous field null rather than recording a rotation that never happened.

Null needs care in matchesIdentifier as well. Arrays.equals treats two null references as equal, and the previous field is null until the first rotation. Without a guard, a null argument would match every beacon that has not rotated yet. I therefore answer false for null outright. An argument of a length other than eight needs no special treatment, because Arrays.equals is already false when lengths differ.

I keep the previous identifier out of hashCode and leave equality alone. The hash line mixes in only mIdentifier, and if the history counted, two objects for the same beacon would differ merely because one of them had been watched for longer. The field comment says so, to stop someone from adding it later for symmetry.

Parceling does have to change, since a beacon handed to another component would otherwise lose the history. The second array goes directly after the first in writeToParcel and is read in the same position in the Parcel constructor. createByteArray returns null for an array written as null, so a beacon that has not rotated round-trips cleanly. The parcel grows by one entry, so both ends must run the same version of the class. That is normal for a Parcelable, but it is worth checking that nobody stores the marshalled bytes.

The factory builds a new beacon from each scan record it is given, and such an object starts without history. The memory therefore only fills where an existing beacon receives later data through updateProperties, which the scanning service probably does, though that should be confirmed. Tests should pin down the rotation sequence above, the repeated scan that leaves the previous value alone, the 20-byte input, the null argument before any rotation, and a parcel round trip both with and without a previous identifier.

@@ -36,10 +36,18 @@
      */
     private byte[] mIdentifier;
 
+    /**
+     * The identifier that mIdentifier replaced at the latest rotation, null as long as no rotation
+     * was seen. It is parceled, but takes no part in equality or hashing: how long a beacon has
+     * been observed does not change which beacon it is.
+     */
+    private byte[] mPreviousIdentifier;
+
     protected EddystoneEIDBeacon(Parcel in)
     {
         super(in);
         mIdentifier = in.createByteArray();
+        mPreviousIdentifier = in.createByteArray();
     }
 
     public EddystoneEIDBeacon(byte[] scanData, BluetoothDevice device)
@@ -82,17 +90,47 @@
         return mIdentifier;
     }
 
+    /**
+     * Returns the identifier this beacon advertised before its latest rotation.
+     *
+     * @return the replaced identifier, or null if this object has not seen a rotation yet
+     */
+    public byte[] getPreviousIdentifier()
+    {
+        return mPreviousIdentifier;
+    }
+
     @Override
     public int hashCode()
     {
         return (super.hashCode() * 31 + Arrays.hashCode(mIdentifier));
     }
 
+    /**
+     * Tells whether the given identifier belongs to this beacon, allowing for one rotation. This
+     * way an identifier that was read shortly before the beacon rotated is still recognized.
+     *
+     * @param identifier the identifier to look for
+     * @return true if it equals the current identifier or the one replaced last, false otherwise
+     * and for null
+     */
+    public boolean matchesIdentifier(byte[] identifier)
+    {
+        // Arrays.equals treats two nulls as equal, so null would match a beacon without a
+        // previous identifier.
+        if (identifier == null)
+        {
+            return false;
+        }
+        return Arrays.equals(mIdentifier, identifier)
+                || Arrays.equals(mPreviousIdentifier, identifier);
+    }
+
     @Override
     public void updateProperties(byte[] scanData)
     {
         // 13 + 8 = 21 bytes are needed because the identifier occupies indices 13 to 20; shorter
-        // data leaves the previous identifier in place.
+        // data leaves both the current identifier and the one it replaced as they are.
         if (scanData == null || scanData.length < 13 + 8)
         {
             return;
@@ -102,6 +140,12 @@
         // The copy reads the wrapped array directly, so the buffer's byte order has no effect on
         // the result.
         System.arraycopy(byteBuffer.array(), 13, identifier, 0, 8);
+        // The same identifier is advertised many times between two rotations, so the current one
+        // is only moved aside when the bytes really differ.
+        if (mIdentifier != null && !Arrays.equals(mIdentifier, identifier))
+        {
+            mPreviousIdentifier = mIdentifier;
+        }
         mIdentifier = identifier;
     }
 
@@ -112,5 +156,6 @@
         // This is written after the superclass data, matching the order in which the Parcel
         // constructor calls createByteArray.
         dest.writeByteArray(mIdentifier);
+        dest.writeByteArray(mPreviousIdentifier);
     }
 }
